The tag chip view builds its chips in two places: once for article tags and once for playlet tags. Both copies inflate the same layout, draw the same rounded background and pick the same filled or outlined look. They differ only in which fields of the item give the text, the color and the style. Any change to how a chip looks has to be made twice and can easily drift between the two kinds. I want one place that builds and styles a chip for both kinds, with exactly the same look and failure behaviour as today.

The view has two setters, setData for ArticleTag lists and setPlayletTagData for PlayletTag lists. Each one installs an anonymous TagAdapter whose getView only forwards to a createView method. Each createView then does the same things. It inflates R.layout.view_tv2 against flowLayout without attaching it. It finds R.id.tv_tag and sets the text. Inside a try, it builds a GradientDrawable with a 2 dip corner radius, a 1 px stroke and a fill, sets the text color, and installs the drawable as the background. The catch prints the stack trace and returns the TextView, which keeps its default look.

The article version reads getLabelName, getLabalColor and getDisplayStyle. The playlet version reads getTagName, getFontStyle and getFrameStyle. Apart from those accessors and some comment wording, the two bodies are line for line the same. That includes the odd detail that both branches of the style check set the same stroke. So the stroke could sit outside the branch, and each branch parses the color string again for every call. The article body also calls Color.parseColor on the same string twice per chip.

This duplication is the weakness. Nothing is wrong with either copy on its own today. But the look of a chip is one decision that exists twice: the corner radius, the stroke width, the white fill of the outlined chip and the white text of the filled one. If someone changes the radius for article chips and forgets the playlet adapter, the two rank lists drift apart quietly. The forwarding getView to createView step adds nothing either. The anonymous classes cannot be reached from outside, so createView is dead indirection.

My plan is to split a chip into its two parts and give each its own private method on the view. The first part is inflating the chip and setting its text. That part cannot fail on a bad color and should stay outside the try. The second part is styling the chip from a color string and a "filled" flag. That part can throw and should stay inside the try that each adapter already has. Each adapter's getView then shrinks to four steps: inflate with the item's text, call the styling method with the item's color and whether its style equals 1 inside the existing try, print on failure, and return the TextView. The per-kind accessors stay in the adapters, because that is the only thing that really differs.

I want the style comparison to be evaluated inside the try, not before it, and not passed in from outside the try. Today `item.getDisplayStyle() == 1` runs inside the try. If the accessor returns a boxed value that happens to be null, the unboxing failure is caught and the chip keeps its default look. If I hoisted the comparison out of the try, that same case would throw out of getView into the flow layout. That would be a real change in behaviour. So the call to the styling method, including the comparison in its argument list, sits exactly where the old drawable code sat. The value 1 becomes a private constant, STYLE_FILLED. Both display style and frame style use it, and its comment says that any other value gives the outlined chip.

I also considered going further: one generic helper that installs the adapter for either list, fed by a small interface that pulls text, color and style from an item. The setters would then be almost empty. I don't think it pays off here. ArticleTag and PlayletTag are response types from elsewhere in the program and share no supertype I can rely on. An extra adapter type for two call sites adds more ceremony than it removes. Keeping two thin adapters that delegate to shared chip code removes all the real duplication and leaves each setter readable on its own.

Inside the styling method I parse the color once, into an int, before touching anything. Then I create the drawable, set the corner radius through ScreenUtils.dip2px as before, and set the 1 px stroke to that color. Only the fill and the text color depend on the flag. Filled uses the parsed color as fill and R.color.white from resources for the text, as before. Outlined keeps Color.parseColor("#ffffff") as the fill and uses the parsed color for the text. I keep the resource lookup and the literal white as they are, because the resource color could differ from plain white, and this work should not change any look. setBackgroundDrawable stays last, as in both old copies.

Parsing first keeps the failure behaviour the same. In the old code the first statement that could fail on a bad string was the setStroke call with Color.parseColor. That ran after the drawable was created but before anything was applied to the TextView. So a bad string left the TextView with its inflated default look. In the new method the parse is the first line. A bad string throws before the drawable exists, and the TextView is again left untouched. The caller's catch prints the trace as before, and the other chips are still built, because each getView call has its own try.

Here is one example. An ArticleTag with label color "#FF5722" and display style 1 gives a 1 px #FF5722 stroke, a #FF5722 fill and white text under both the old and the new code. A PlayletTag with font style "#3F51B5" and frame style 0 gives a 1 px #3F51B5 stroke, a white fill and #3F51B5 text, again the same under both. A color string like "FF5722" without the hash makes Color.parseColor throw IllegalArgumentException. Before, that happened at the first setStroke. Now it happens at the parse. In both cases the chip shows the label text with the layout's default background and text color.

A null color string behaves the same way. Color.parseColor fails on it with a runtime exception. The exception is caught in getView and printed, and the chip is left plain. A null or empty list is still replaced by a fresh empty list in each setter before the adapter is built. That code sits outside the regions I touch, and the outer try around setAdapter also stays.

The inflation comments move with the code. The note that inflating against flowLayout without attaching gives the chip the flow layout's params becomes part of the inflation helper's comment. So does the note that the TextView found by id is returned and not the inflated root, and the stray comment above the article adapter's return goes away. The display style comment and the frame style comment stay next to the call in their adapters, because they explain which accessor feeds the flag. The setPlayletTagData javadoc gets a small mend to say that it shares the chip look with setData. Otherwise it stays true.

Nothing public changes. setData, setPlayletTagData, flowLayout, articleTags and playletTags keep their names, types and behaviour. The binding classes that look up a TagRankView by id and hold it as a field keep working unchanged. The new methods and the constant are private. No import is added or dropped, since LayoutInflater, GradientDrawable, Color and ScreenUtils are all still used, only from the shared code.

A test should pin down that both setters produce identical chips for matching inputs. An article tag and a playlet tag with the same text, color string and style value of 1 should give TextViews with the same text, the same white text color and a GradientDrawable background with the same stroke and fill. The same should hold for style 0, with a white fill. A third case should pass a malformed color string and check three things: setData does not throw, the flow layout still has one child per item, and the bad item's TextView has no GradientDrawable background.

@@ -38,6 +38,12 @@
     public List<ArticleTag> articleTags = new ArrayList<>();
     public List<PlayletTag> playletTags = new ArrayList<>();
 
+    /**
+     * Style value, for both display style and frame style, that gives a filled chip with white
+     * text. Any other value gives a white chip with a colored stroke and text.
+     */
+    private static final int STYLE_FILLED = 1;
+
     public TagRankView(Context context) {
         super(context);
         initView();
@@ -75,38 +81,16 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, ArticleTag item) {
-
-                    return createView(parent, position, item);
-                }
-
-                public View createView(FlowLayout parent, int position, ArticleTag item) {
-                    LayoutInflater mInflater = LayoutInflater.from(getContext());
-                    // Inflated against flowLayout without attaching, so the view gets layout
-                    // params from the flow layout and the adapter still decides where it goes.
-                    View typeHeaderView = mInflater.inflate(R.layout.view_tv2, flowLayout, false);
-                    TextView tv_tag = typeHeaderView.findViewById(R.id.tv_tag);
-                    tv_tag.setText(item.getLabelName());
+                    TextView tv_tag = inflateChip(item.getLabelName());
                     try {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 2.0F));
                         // Display style 1 fills the chip with the label color and uses white text.
                         // Any other value leaves the fill white and colors the stroke and text.
-                        if (item.getDisplayStyle() == 1) {
-                            drawable.setStroke(1, Color.parseColor(item.getLabalColor()));
-                            drawable.setColor(Color.parseColor(item.getLabalColor()));
-                            tv_tag.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            drawable.setStroke(1, Color.parseColor(item.getLabalColor()));
-                            drawable.setColor(Color.parseColor("#ffffff"));
-                            tv_tag.setTextColor(Color.parseColor(item.getLabalColor()));
-                        }
-
-                        tv_tag.setBackgroundDrawable(drawable);
+                        styleChip(tv_tag, item.getLabalColor(),
+                                item.getDisplayStyle() == STYLE_FILLED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Returns the TextView found by id, not the inflated root.
                     return tv_tag;
                 }
 
@@ -118,8 +102,8 @@
     }
 
     /**
-     * Same flow as setData, using tagName, frameStyle and fontStyle. It also replaces any article
-     * tags shown before.
+     * Same flow and chip look as setData, using tagName, frameStyle and fontStyle. It also
+     * replaces any article tags shown before.
      */
     public void setPlayletTagData(List<PlayletTag> playletTags) {
         try {
@@ -132,29 +116,12 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, PlayletTag item) {
-                    return createView(parent, position, item);
-                }
-
-                public View createView(FlowLayout parent, int position, PlayletTag item) {
-                    LayoutInflater mInflater = LayoutInflater.from(getContext());
-                    View typeHeaderView = mInflater.inflate(R.layout.view_tv2, flowLayout, false);
-                    TextView tv_tag = typeHeaderView.findViewById(R.id.tv_tag);
-                    tv_tag.setText(item.getTagName());
+                    TextView tv_tag = inflateChip(item.getTagName());
                     try {
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 2.0F));
                         // Frame style 1 gives a filled chip with white text. Other values give a
                         // white chip whose stroke and text use the font color.
-                        if (item.getFrameStyle() == 1) {
-                            drawable.setStroke(1, Color.parseColor(item.getFontStyle()));
-                            drawable.setColor(Color.parseColor(item.getFontStyle()));
-                            tv_tag.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            drawable.setStroke(1, Color.parseColor(item.getFontStyle()));
-                            drawable.setColor(Color.parseColor("#ffffff"));
-                            tv_tag.setTextColor(Color.parseColor(item.getFontStyle()));
-                        }
-                        tv_tag.setBackgroundDrawable(drawable);
+                        styleChip(tv_tag, item.getFontStyle(),
+                                item.getFrameStyle() == STYLE_FILLED);
                     } catch (Exception e) {
                         // A bad color string leaves this chip with its default look, and the other
                         // chips are unaffected.
@@ -170,4 +137,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates one chip and sets its text. The layout is inflated against flowLayout without
+     * attaching, so the chip gets layout params from the flow layout and the adapter still decides
+     * where it goes. Returns the TextView found by id, not the inflated root.
+     */
+    private TextView inflateChip(CharSequence text) {
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
+        View typeHeaderView = mInflater.inflate(R.layout.view_tv2, flowLayout, false);
+        TextView tv_tag = typeHeaderView.findViewById(R.id.tv_tag);
+        tv_tag.setText(text);
+        return tv_tag;
+    }
+
+    /**
+     * Gives a chip its rounded background and text color from a color string. The string is
+     * parsed before anything is applied, so a bad color throws and leaves the chip untouched.
+     * A filled chip uses the color for stroke and fill with white text; otherwise the fill is
+     * white and the stroke and text use the color.
+     */
+    private void styleChip(TextView tv_tag, String colorString, boolean filled) {
+        int color = Color.parseColor(colorString);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtils.dip2px(getContext(), 2.0F));
+        drawable.setStroke(1, color);
+        if (filled) {
+            drawable.setColor(color);
+            tv_tag.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            drawable.setColor(Color.parseColor("#ffffff"));
+            tv_tag.setTextColor(color);
+        }
+        tv_tag.setBackgroundDrawable(drawable);
+    }
 }
